When the system recreates a channels menu browse screen, for example after the process was killed in the background, the menu forgets where the user was. With the headers closed, Back no longer reopens them and falls through to the caller. The "/ Sports" style title is not reported again, the dividers go back to their defaults, and icon headers are built as though the main menu were closed. A recreated screen should match the one the user left: same Back behaviour, title, dividers and header focus look. Ordinary opening and closing of the headers must behave as it does now.

The fragment keeps four pieces of menu state in plain fields: `dividerVisibility`, `showHeadersOnBack`, `rowTitle` and `focused`. They start as false, false, the empty string and true, and nothing in these lines writes them to a bundle. That is harmless while the same instance lives on, because fields survive a view being destroyed and built again. It fails when the system discards the instance and creates a new one from saved state, because the new one starts from those defaults whatever the user had done.

The worst effect is on Back. `onBack` reopens the headers only when `!isShowingHeaders && showHeadersOnBack`, and `showHeadersOnBack` becomes true only at the start of a headers transition. The leanback browse base probably brings its own open or closed headers back after recreation, so the fragment returns with headers closed but with no transition having run in the new instance. The condition fails on the second half, the method returns false, and the caller treats Back as unhandled. The user probably leaves the screen instead of getting the menu back.

The title and the content divider have the same root. Both are driven only from the browse transition listener: opening shows the content divider and reports an empty title, and the end of closing hides the divider and reports the row title. A recreated fragment goes through no transition, so neither side effect happens. Even if `rowTitle` were preserved, nobody would be told about it until the user opened and closed the headers once more.

Take `rowTitle` equal to "Sports" with the headers closed. Before recreation the listener has received "/ Sports" and Back gives true. After recreation, as the code stands, the listener receives nothing, `showHeadersOnBack` is false and Back gives false, assuming the content fragment does not consume it. With the state carried over, `showHeadersOnBack` comes back as true, the listener receives "/ Sports" once, and Back starts the headers transition and returns true.

Now take the same row with the headers open after at least one transition. At present the content fragment gets no divider call after recreation, although opening the headers had switched its divider on. With the change, the content fragment is told `true` for its divider and the listener receives the empty string, which is exactly what the start of an opening transition reports. Nothing new is invented for the restored case; it repeats the last settled outcome.

I save the four values in `onSaveInstanceState` and read them in `onCreate`. Reading there matters for `dividerVisibility`, because `onCreateView` passes it straight to `DividerFragment.setBackground`, so it has to be right before the view exists. It also matters for `focused`, which is handed to an icon header presenter when that presenter is first created. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults alone.

Applying the state to the content fragment has to wait longer. In `onCreate` the content probably is not attached to the browse frame yet, and even in `onViewCreated` a restored child probably has no view. A content fragment that does not remember its divider flag would lose a call made that early. I therefore do this work in the first `onStart`, when restored children should have their views. A flag makes it happen once, so later stops and starts do not report the title again.

That pending flag takes the value of the restored `showHeadersOnBack`. If no transition had run before the state was saved, no title had been reported and no content divider had been touched by the listener, so there is nothing to reproduce. A screen configured with hidden headers from the start is the natural example: its headers are closed, yet it should not suddenly announce "/ " followed by an empty row name.

An obvious alternative is to call `startHeadersTransition` after recreation and let the existing listener do everything. I reject it because it would animate a menu the user did not touch, and starting a transition towards the state the fragment is already in probably does nothing at all. Another is to have `onBack` ignore `showHeadersOnBack` and look only at `isShowingHeaders`. That would change Back for screens whose headers are closed before any transition, and it would leave the title and dividers unsolved.

The title has an ordering problem of its own. `MainMenuBrowseFragment` checks whether a fragment is an `AbstractBrowseFragment`, which is probably where it attaches observers and callbacks, but whether that comes before or after a restored fragment starts still has to be checked. I do not want correctness to hang on it. If a listener is present in `onStart`, it gets the restored title there; if not, the title is held and handed over when `onTitleChangedListener` is assigned. This is the one change a caller can notice in the property: assigning it may invoke the callback immediately, but only when a restored title is waiting.

A held title must not outlive its truth. If no listener is set and the user starts a transition, the waiting text is stale, so the start of any transition drops it. The transition then reports its own title under the same rules as today. A title reported by an ordinary transition while no listener is set is still lost, as now; I keep the holding behaviour strictly for restoration.

To avoid two versions of the rules, I move the listener's work into methods of the fragment and share the divider call and the title text with the restore path. The order inside a transition is kept: the content divider first, then the title when opening, then `showHeadersOnBack`. On stop, only a completed closing hides the divider and reports the row title. The "/ " prefix then lives in one place, so a restored title cannot drift from a normal one.

For `focused`, the main menu remains the authority. The observer in `onViewCreated` still assigns `!it.withHeaders` for every delivered event, and it runs after `onCreate`, so a live event overrides the restored value. The saved value only fills the gap when a freshly created observer has nothing to deliver yet. One limit remains: if the rows load later and the base replaces the content fragment, the replacement starts with its own divider state, just as it does today. The subclasses `CategoriesBrowseFragment` and `ChannelsListBrowseFragment` need no change, since they call through to `super.onViewCreated` and this adds no new abstract member.

A test should recreate the fragment after one closing transition and check that the listener gets "/ Sports" exactly once, that Back returns true and that a second stop and start reports nothing more. It should repeat this with the listener assigned after start. It should also recreate with open headers and expect the empty title and a visible content divider, then recreate with no transition ever run and expect no title call and Back returning false. A final case should set the fragment's own divider visible and `focused` to false, recreate, and find both kept, with a later main menu event still changing `focused`.

@@ -6,6 +6,9 @@
  * Icon presenters are cached per row so transition events and destroy can be forwarded to them,
  * and onDestroy clears the cache. onBack gives the content fragment the first chance to handle
  * back, then reopens the headers once a headers transition has run.
+ * The divider flag, the back flag, the row title and the focused flag are saved with the instance
+ * state. A recreated fragment reads them in onCreate, and its first onStart brings the content
+ * divider and the reported title back in line with the headers.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -44,21 +47,46 @@
 abstract class AbstractBrowseFragment : CustomBrowseSupportFragment(), DividerFragment, BackStackFragment {
     /**
      * Stored so that onCreateView can reapply the divider background when the view is recreated
-     * after setDividerVisibility was called.
+     * after setDividerVisibility was called. Saved with the instance state for the case where the
+     * whole fragment is recreated.
      */
     private var dividerVisibility: Boolean = false
     var innerObserver: MutableLiveData<Unit>? = null
+    /**
+     * Receives the title when the headers start opening and when they have finished closing. A
+     * title restored with the fragment is handed over as soon as a listener is set, even if that
+     * happens after onStart.
+     */
     var onTitleChangedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverRestoredTitle()
+        }
     var mainMenuHeadersTransitionObserver: MutableLiveData<HeadersTransitionEvent>? = null
     /**
      * Set to true at the start of any headers transition and never reset, so onBack only reopens
-     * headers after at least one transition has happened.
+     * headers after at least one transition has happened. Saved with the instance state, so a
+     * recreated fragment with closed headers can still reopen them.
      */
     private var showHeadersOnBack = false
+    /**
+     * Set in onCreate when the saved state says a headers transition had already run, and cleared
+     * by the first onStart, which applies that state to the content fragment and the title.
+     */
+    private var restoredStatePending = false
+    /**
+     * Title worked out for the restored headers that no listener has received yet. The start of
+     * any headers transition drops it, because the transition reports its own title.
+     */
+    private var restoredTitle: String? = null
+    /**
+     * Reported with a leading slash once the headers have closed. Saved with the instance state.
+     */
     protected var rowTitle = ""
     /**
      * Passed to each icon header presenter when it is first created; later values reach existing
-     * presenters only through onMainMenuHeadersTransition.
+     * presenters only through onMainMenuHeadersTransition. Saved with the instance state, so
+     * presenters created after a recreation start with the last known value.
      */
     var focused = true
 
@@ -75,11 +103,42 @@
     protected open fun getCategoryDrawableId(currentPosition: Int): Int? { return null }
 
     protected abstract fun getHeaderPresenter(item: Row, focused: Boolean): IconHeaderItemPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because onCreateView needs the divider flag and the header presenters
+        // need the focused flag.
+        savedInstanceState?.let { restoreBrowseState(it) }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing key leaves the field unchanged.
+     */
+    private fun restoreBrowseState(state: Bundle) {
+        dividerVisibility = state.getBoolean(STATE_DIVIDER_VISIBILITY, dividerVisibility)
+        showHeadersOnBack = state.getBoolean(STATE_SHOW_HEADERS_ON_BACK, showHeadersOnBack)
+        rowTitle = state.getString(STATE_ROW_TITLE, rowTitle)
+        focused = state.getBoolean(STATE_FOCUSED, focused)
+
+        // Without an earlier transition no title was reported and the content divider was never
+        // touched, so there is nothing to apply in onStart.
+        restoredStatePending = showHeadersOnBack
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         DividerFragment.setBackground(dividerVisibility, view, context)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated, so that a restored content fragment already has
+        // its view when its divider is set.
+        if (restoredStatePending) {
+            restoredStatePending = false
+            applyRestoredHeadersState()
+        }
     }
 
     override fun onResume() {
@@ -206,7 +265,8 @@
         // Observe the headers transitions
         mainMenuHeadersTransitionObserver?.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // focused should be the opposite of withHeaders when transition ends
+                // focused should be the opposite of withHeaders when transition ends. A delivered
+                // event also replaces the value restored in onCreate.
                 this@AbstractBrowseFragment.focused = !it.withHeaders
                 // Each cached presenter receives the transition's start flag and headers state,
                 // for example start=true, withHeaders=false when headers begin closing.
@@ -218,37 +278,71 @@
 
         setBrowseTransitionListener(object : BrowseTransitionListener() {
             override fun onHeadersTransitionStart(withHeaders: Boolean) {
-                val mainFragment = mainFragment
-                // The content divider is shown as headers start opening and hidden only once they
-                // have finished closing.
-                if (withHeaders && mainFragment is DividerFragment) {
-                    mainFragment.setDividerVisibility(true)
-                }
-
-                // Pass string to the callback when starting headers transition
-                if (withHeaders) {
-                    // The title is cleared while the headers open.
-                    onTitleChangedListener?.invoke("")
-                }
-
-                showHeadersOnBack = true
+                handleHeadersTransitionStart(withHeaders)
             }
 
             override fun onHeadersTransitionStop(withHeaders: Boolean) {
-                val mainFragment = mainFragment
-                if (!withHeaders && mainFragment is DividerFragment) {
-                    mainFragment.setDividerVisibility(false)
-                }
-
-                // Pass the string to the callback when stopping headers transition
-                if (!withHeaders) {
-                    // For example, a rowTitle of "Sports" is reported as "/ Sports" once the
-                    // headers have closed.
-                    onTitleChangedListener?.invoke("/ $rowTitle")
-                }
-
+                handleHeadersTransitionStop(withHeaders)
             }
         })
+    }
+
+    private fun handleHeadersTransitionStart(withHeaders: Boolean) {
+        // A restored title nobody has received is out of date from here on.
+        restoredTitle = null
+
+        // The content divider is shown and the title cleared as headers start opening. Closing
+        // changes neither until it has finished.
+        if (withHeaders) {
+            setContentDividerVisibility(true)
+            onTitleChangedListener?.invoke(titleFor(true))
+        }
+
+        showHeadersOnBack = true
+    }
+
+    private fun handleHeadersTransitionStop(withHeaders: Boolean) {
+        // The content divider is hidden and the row title reported once headers have closed.
+        if (!withHeaders) {
+            setContentDividerVisibility(false)
+            onTitleChangedListener?.invoke(titleFor(false))
+        }
+    }
+
+    /**
+     * Repeats the outcome of the last headers transition for a recreated fragment, which goes
+     * through no transition of its own.
+     */
+    private fun applyRestoredHeadersState() {
+        setContentDividerVisibility(isShowingHeaders)
+        restoredTitle = titleFor(isShowingHeaders)
+        deliverRestoredTitle()
+    }
+
+    /**
+     * Hands the restored title to the listener once. Without a listener the title is kept until
+     * one is set or a headers transition starts.
+     */
+    private fun deliverRestoredTitle() {
+        val title = restoredTitle ?: return
+        val listener = onTitleChangedListener ?: return
+        restoredTitle = null
+        listener(title)
+    }
+
+    /**
+     * The title is empty while the headers are open. For example, a rowTitle of "Sports" becomes
+     * "/ Sports" once they have closed.
+     */
+    private fun titleFor(withHeaders: Boolean): String {
+        return if (withHeaders) "" else "/ $rowTitle"
+    }
+
+    private fun setContentDividerVisibility(isVisible: Boolean) {
+        val mainFragment = mainFragment
+        if (mainFragment is DividerFragment) {
+            mainFragment.setDividerVisibility(isVisible)
+        }
     }
 
     override fun onDestroy() {
@@ -259,6 +353,14 @@
         // Each presenter is notified before the cache is emptied, so a new view creates fresh
         // presenters.
         iconPresenters.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIVIDER_VISIBILITY, dividerVisibility)
+        outState.putBoolean(STATE_SHOW_HEADERS_ON_BACK, showHeadersOnBack)
+        outState.putString(STATE_ROW_TITLE, rowTitle)
+        outState.putBoolean(STATE_FOCUSED, focused)
     }
 
     // Function to animate the headers fade-in effect
@@ -282,7 +384,8 @@
     override fun onBack(): Boolean {
         val mainFragment = mainFragment
         // Back returns true if the content fragment handles it or if the headers are reopened, and
-        // returns false otherwise so the caller handles it.
+        // returns false otherwise so the caller handles it. showHeadersOnBack is restored in
+        // onCreate, so closed headers are reopened after a recreation too.
         if (mainFragment is BackStackFragment && mainFragment.onBack()) {
         } else if(!isShowingHeaders && showHeadersOnBack){
             startHeadersTransition(true)
@@ -308,4 +411,13 @@
         return 1
     }
 
+    private companion object {
+        // Prefixed so that they don't clash with keys the base class or subclasses put into the
+        // same bundle.
+        const val STATE_DIVIDER_VISIBILITY = "AbstractBrowseFragment.dividerVisibility"
+        const val STATE_SHOW_HEADERS_ON_BACK = "AbstractBrowseFragment.showHeadersOnBack"
+        const val STATE_ROW_TITLE = "AbstractBrowseFragment.rowTitle"
+        const val STATE_FOCUSED = "AbstractBrowseFragment.focused"
+    }
+
 }
